An XMLObject can only be turned into a string as a whole document: a wrapped element comes out with an XML declaration in front, and pretty printing does the same. That text cannot be placed inside other XML, because a declaration is only legal at the very start.

Let callers ask for the root element alone, through `setOmitProlog(boolean)`, readable with `isOmitProlog()`, or a second boolean constructor argument. Both `toString()` and `prettyString()` should honour it, also for objects built from text. Text that does not parse should still come back as given. Without the option, output must stay exactly as it is.

The class turns XML into strings in two ways, and both are about documents. `prettyString()` ends in `outputter.outputString(doc)`, which hands the complete `Document` to JDOM. `toString()` returns the stored string while no Document exists, and once one exists it serialises that afresh. In JDOM, writing a Document means writing an XML declaration first, then any DOCTYPE, comments and processing instructions around the root, then the root element, then a line break.

That is right for a standalone message and wrong for a piece of one. An XML declaration is only allowed at the very start of an entity, so text from this class pasted under another element produces something a parser rejects. A DOCTYPE has the same problem. A caller today has to trim the string by hand or take the element out and run its own outputter, which defeats the purpose of a general utility for XML handling.

The need looks real in this program. Several outputters in the mediation package finish with `return xo.toString()` or `return xml.toString()`, and others return `new XMLObject(e)` around an element they have just built. Whether any of those strings is embedded today still has to be checked, but the values are small parts such as statuses and conditions, so being nested is a natural use for them.

The first question is what exactly to leave out. JDOM's `Format` can suppress the declaration alone, and that is the smaller step. It would still let a DOCTYPE through, and that is just as illegal in the middle of a document. Writing only the root element settles all of it at once, because `XMLOutputter.outputString` also accepts an `Element` and then writes nothing but that element and its content. So the option means "root element only", and I document it in those words, since a comment after the root goes as well, although strictly that is not prolog.

The second question is whether this belongs to the call or to the object. Separate methods beside `toString()` would work, but the outputters that return an XMLObject leave the string conversion to somebody else, and `toString()` is also what string concatenation calls. The code that builds the object is the code that knows the text is a fragment. I therefore keep a boolean on the object, with a setter and getter, and give each of the three constructors a variant that takes the flag, so a method that returns a new object can still do so in one expression.

Objects built from a String need the most care. While no Document exists, `toString()` gives back the stored string without looking at it. If the option only affected the serialising path, an object made from text with a declaration would keep that declaration, and the outcome would depend on whether someone had called `toDocument()` earlier. So the new branch sits ahead of that shortcut and goes through `toDocument()` for every form, which parses the text when that is necessary.

Parsing can fail, and `toString()` should not start returning null or throwing because of it. When `toDocument()` gives null I return the stored string as it stands, or the empty string when there is none. The parse does have a visible side effect: a malformed string can now leave its exception behind for `getJDOMException()` after a mere `toString()`. That seems helpful, because it tells the caller why the text was not trimmed, and it only happens with the option on. I mention it in the method comment.

Take an object built from the text `<?xml version="1.0"?><!-- x --><status name="open"/>`. Under the present lines `toString()` returns exactly that text as long as nothing has parsed it. With the option on it returns `<status name="open" />`: the declaration and the comment are gone, and the empty tag has JDOM's usual space before the slash. With the option off the new branch is skipped and the first result stands.

Now take an object wrapping an element `status` whose text is `open`. Today `toString()` gives the line `<?xml version="1.0" encoding="UTF-8"?>`, then `<status>open</status>` and a closing line break. With the option on the result is `<status>open</status>` with nothing before or after it. For the malformed text `<status>`, `toString()` returns `<status>` either way, and `prettyString()` still answers with "Couldn't parse XML", a line separator and `<status>`, because its failure path calls `toString()` and gets the stored text back.

I do not write the shortened text into `stringValue`. That field is protected and described as the value of the object, so a subclass such as `XMLWorkflowResponse` may read it. The root-only text is a rendering, not the value, and storing it would lose the parts outside the root. Returning it directly also means the flag can be switched on and off with no stale text to clear. One consequence remains: text that has been parsed for this purpose is afterwards serialised from its Document, so switching the option off again may not reproduce the original quoting or spacing. That is what already happens after any `toDocument()` call, so I note it on the setter and leave it.

The class is Serializable, so a new field deserves a thought. The `serialVersionUID` is declared explicitly, and Java serialization treats an extra field as a compatible change. An object saved earlier reads back with the flag false, which is today's behaviour. I considered marking the field transient, but then an object could print differently after being sent somewhere, which would be hard to track down.

Two limits are worth accepting. A root element in no namespace, pasted under a parent that declares a default namespace, falls into that namespace when it is read again; the object cannot know its destination, so that stays with the caller. And `prettyString()` indents from the left margin rather than to the depth of the place where the text ends up. Neither makes the result ill-formed.

Compatibility is simple otherwise. The existing constructors keep their signatures and the flag starts false, so existing calls such as `new XMLObject(s)` and `new XMLObject(e)` take the same path as before. The two-argument constructors delegate to the one-argument ones, so how each form is stored remains defined once. No import is needed, since `Document`, `Element` and `XMLOutputter` are all in use already.

A test should pin the default first: an element-backed object without the option still starts with the declaration, and a text-backed one still returns its text unchanged. With the option on, it should build the same XML from a String, a Document and an Element and expect the root alone from both string methods, including an input with a DOCTYPE and a comment after the root. It should also cover malformed text, which must come back as given with an exception available, a null string, which must give an empty result, and switching the option off on an element-backed object, which must bring the declaration back.

@@ -31,6 +31,12 @@
  * 
  * In the event that the XML rep is invalid, the underlying JDOM 
  * exception is available via an accessor.
+ * 
+ * By default the string forms cover the whole document, that is the
+ * XML declaration and any DOCTYPE, comments and processing
+ * instructions around the root element as well.  Text which is to be
+ * placed inside other XML must not contain these; setOmitProlog()
+ * restricts the string forms to the root element.
  */
 public class XMLObject implements Serializable  {
     /**
@@ -51,6 +57,11 @@
 	 * the XML representations.
 	 */
 	protected JDOMException jdomException = null;
+	/**
+	 * True if the string forms hold the root element only,
+	 * false if they hold the whole document.
+	 */
+	private boolean omitProlog = false;
 
 	private static final String LINESEP =
 		System.getProperty("line.separator");
@@ -83,11 +94,65 @@
 	}
 
 	/**
+	 * The constructor for the String form of an XML object,
+	 * with a choice of what its string forms hold.
+	 * @param text the XML object.
+	 * @param omitProlog true if the string forms are to hold
+	 * the root element only.
+	 * @see #setOmitProlog(boolean)
+	 */
+	public XMLObject(String text, boolean omitProlog) {
+		this(text);
+		this.omitProlog = omitProlog;
+	}
+
+	/**
+	 * The constructor for the JDOM Document form of an XML object,
+	 * with a choice of what its string forms hold.
+	 * @param document the JDOM Document.
+	 * @param omitProlog true if the string forms are to hold
+	 * the root element only.
+	 * @see #setOmitProlog(boolean)
+	 */
+	public XMLObject(Document document, boolean omitProlog) {
+		this(document);
+		this.omitProlog = omitProlog;
+	}
+
+	/**
+	 * The constructor for the JDOM Element form of an XML object,
+	 * with a choice of what its string forms hold.
+	 * @param element the JDOM Element.
+	 * @param omitProlog true if the string forms are to hold
+	 * the root element only.
+	 * @see #setOmitProlog(boolean)
+	 */
+	public XMLObject(Element element, boolean omitProlog) {
+		this(element);
+		this.omitProlog = omitProlog;
+	}
+
+	/**
 	 * Returns the String form of the XML object.
+	 * 
+	 * If the prolog is to be omitted, a stored string is parsed
+	 * first so that its root element can be written alone.  A string
+	 * which cannot be parsed is returned as it was given, and
+	 * the JDOM exception is then available via getJDOMException().
+	 * 
 	 * @return The String XML object.
 	 */
 	@Override
 	public String toString() {
+		if (omitProlog) {
+			Document doc = toDocument();
+			if (doc == null) {
+				return (stringValue == null) ? "" : stringValue;
+			}
+			// Not kept in stringValue, which stands for the whole value and not just for
+			// its root element.
+			return new XMLOutputter().outputString(doc.getRootElement());
+		}
 		// A stored string wins only while no Document exists; once one exists it is serialised
 		// afresh.
 		if (stringValue != null && jdomDocument == null) {
@@ -118,7 +183,9 @@
 	}
 	
     /**
-     * Get a pretty printed string form of the current document
+     * Get a pretty printed string form of the current document,
+     * or of its root element only if the prolog is to be omitted.
+     * The text is indented from the left margin in both cases.
      * @return pretty printed xml string, or string form if prettyprinting fails
      */
 	public String prettyString() {
@@ -128,6 +195,9 @@
 		if (doc == null) {
 			// Never returns null; unparseable input comes back prefixed with a plain message.
 			return "Couldn't parse XML" + LINESEP + toString();
+		}
+		if (omitProlog) {
+			return outputter.outputString(doc.getRootElement());
 		}
 		return outputter.outputString(doc);
 	}
@@ -228,4 +298,34 @@
 	public JDOMException getJDOMException() {
 		return jdomException;
 	}
+
+	/**
+	 * Tells whether the string forms of this object hold the
+	 * root element only.
+	 * 
+	 * @return true if everything outside the root element is
+	 * left out, false if the whole document is written.
+	 */
+	public boolean isOmitProlog() {
+		return omitProlog;
+	}
+
+	/**
+	 * Chooses what toString() and prettyString() return.  When set,
+	 * they hold the root element only: the XML declaration and any
+	 * DOCTYPE, comments and processing instructions outside the root
+	 * element are left out, so that the text can be placed inside
+	 * other XML.  The Document and Element forms are not affected.
+	 * 
+	 * The option may be changed at any time.  Note that a stored
+	 * string is parsed when its root element is needed; from then on
+	 * the whole document is written from the parsed form, just as
+	 * after a call to toDocument().
+	 * 
+	 * @param omitProlog true to write the root element only,
+	 * false to write the whole document, which is the default.
+	 */
+	public void setOmitProlog(boolean omitProlog) {
+		this.omitProlog = omitProlog;
+	}
 }
